Remote photos in the rent photo list are saved to the "rentingPhoto" folder far too often and recorded in the wrong places. Every rebind writes another JPEG of the same photo, so a removal or a refresh leaves a trail of orphaned files. Removed photos keep their files. A bitmap that arrives after a drag is filed under the row's old position. Replacing the list keeps URIs from the old positions. Two saves in the same millisecond overwrite each other's file. A late bitmap can also appear in a recycled row that now shows another photo.

Each listed photo should be saved once and its copy deleted when it leaves the list. The position-to-URI map should always match the current list.

Today a String entry is handled entirely inside onBindViewHolder. Every bind asks Glide for a bitmap, and the SimpleTarget callback builds a file name from System.currentTimeMillis() plus ".jpeg". It opens the shared mBos stream on that file, compresses at quality 100, closes it, and then calls pictureMap.put(index, Uri.fromFile(file)) with the index captured when the row was bound. After that it unconditionally calls holder.ivPhoto.setImageBitmap(resource). The map is then shifted by rekeyPictureMap on every move and removal, which assumes the map was correct at the moment of the shift.

Several things go wrong with this. The most visible is repetition. The close button, the first tap after a drag and setListData all call notifyDataSetChanged, and every String row is rebound each time. So every String row downloads, writes a brand new file and overwrites its map entry. With two String photos in the list, a single removal writes two fresh JPEGs, and the previous two stay in the folder with nothing pointing at them. Nothing ever deletes a copy, not even the copy of the photo that was just removed.

The second problem is timing. Suppose the list is A (String), B (LocalMedia), C (String), and A is bound at index 0. The user drags A to position 2 before its bitmap is ready, so the list becomes B, C, A. rekeyPictureMap runs at that moment on a map that has no entry for A yet. Then the callback arrives and puts A's URI under key 0. When the activity calls getPictureMap().get(0), which it does by position, it gets A's file for the row that now shows B. get(2) returns nothing for A.

setListData has a similar gap. It swaps the list reference and refreshes, but it never touches pictureMap. Keys from the old list survive until a rebind happens to overwrite them, and a key whose position now holds a LocalMedia is never overwritten, because only String rows write to the map.

The file name is also fragile. Two bitmaps served from Glide's memory cache can easily become ready within the same millisecond. Both callbacks then build the same name, the second write replaces the first, and two positions end up pointing at one file that holds the second image.

Finally, the SimpleTarget is not tied to the view, so a request from an earlier bind is not cancelled when the holder is recycled. A bitmap for photo A can land in a holder that has since been rebound to a LocalMedia, to the add cell, or to another String.

The fix I want rests on one idea: remember the saved copy per source rather than per position. A new map from the String source to its file URI becomes the single record of what has been saved. pictureMap is then derived from it by walking mListData and putting the saved URI under every position that currently holds a String with a saved copy. I rebuild the same pictureMap object with clear and put. getPictureMap hands out the live map, and the activity relies on it following later changes, so the object itself must not be replaced.

The rebuild, syncPictureMap, replaces rekeyPictureMap everywhere: in onItemMove, onItemDismiss and the close button. It is also called from setListData and after each successful save. I considered keeping rekeyPictureMap and just filing the late save under holder.getAdapterPosition(). That repairs only the drag race. It does nothing for setListData, and it still lets two mechanisms disagree. Deriving the map from the list is as cheap as the shift for a handful of photos, and it cannot drift.

The same rebuild is a natural place for cleanup. After filling pictureMap, it walks the saved copies and deletes the file of any source that mListData no longer contains, then drops that entry. This covers the close button, swipe dismissal and a replaced list alike. Because the check is containment, a removal does not delete a copy that another row holding the same String still uses. A null list, which getItemCount and onBindViewHolder already tolerate, leaves pictureMap empty and deletes every copy.

In the callback, a save happens only if the source has no saved copy yet and is still in the list. Rebinding therefore reuses the existing file, and a photo removed before its bitmap arrived is never written only to be deleted at once. Callbacks run on the main thread, so two pending requests for the same source cannot both pass the check. If the write fails, nothing is recorded, just as today no map entry is made on an I/O error, and the next bind tries again.

The write itself moves into a helper that returns the URI or null. The stream becomes a local closed in a finally block, and the mBos field disappears. It is private, and sharing it across callbacks served no purpose. A partial file left by a failed write is deleted. The name keeps the milliseconds-plus-".jpeg" form, but while a file of that name exists the stamp moves on by one, so two saves in one millisecond get separate files. The ignored return value of compress stays ignored, as it is now.

For display, each photo view is tagged with its source via setTag(R.id.iv_photo, ...). A String bind sets the source, and the LocalMedia and add-cell branches set null. The callback shows the bitmap only when the tag still equals its source. The plus image on the add cell and the LocalMedia image can therefore no longer be overwritten by a stale download. photo has to become final for the anonymous class.

Writing still happens on the main thread, as it does today. Moving it to a worker would mean handing a Glide-owned bitmap across threads, which is a separate concern. I leave it alone. The photo tap listener's captured index, the isMoved handling and the handler are untouched. The class comment, the pictureMap comment, the getPictureMap comment and the move and dismiss comments all describe rekeying or per-bind saving, so they need rewording.

Callers see these differences: a position maps to a URI only while it holds a listed String with a saved copy. That URI stays the same across rebinds instead of changing on every refresh. A removed or replaced photo's file is gone from disk afterwards, so a URI taken earlier for it no longer opens.

Back to the example. Under the new lines, A's callback finds A still listed, saves it and rebuilds the map, giving {2: uriA}, plus {1: uriC} once C is saved. Position 0, now B, gets nothing. Removing C with the close button rebuilds the map to {1: uriA} and deletes C's file. The refresh that follows writes no new files.

A test should pin these points. A drag before the bitmap arrives files the URI under the new position. Repeated notifyDataSetChanged calls leave one file per source. Removal and setListData delete files for sources that are gone and leave no stale keys. Two saves in the same millisecond produce distinct files. A recycled holder does not show a late bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of photos followed by one trailing add cell; each entry is either a LocalMedia
- * loaded through OtherTool or a String loaded by Glide as a bitmap. Once a String's bitmap is
- * ready, it is written as a JPEG into a "rentingPhoto" folder on external storage, and its file
- * URI is stored in pictureMap under the bound position. Moves and removals edit mListData and then
- * call rekeyPictureMap, so the map follows the new positions. Photo taps go to the picture
+ * loaded through OtherTool or a String loaded by Glide as a bitmap. The first time a String's
+ * bitmap is ready while it is still listed, it is written once as a JPEG into a "rentingPhoto"
+ * folder on external storage. pictureMap is rebuilt from the list after every save, move, removal
+ * and list replacement, so each position holding that String maps to the saved file's URI, and a
+ * copy whose String has left the list is deleted. Photo taps go to the picture
  * listener, except the first tap after a move, which only refreshes the list; the add cell calls
  * the add listener.
  */
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,19 +61,22 @@
     private OnItemRemoveListener mOnItemRemoveListener;
 
     /**
-     * Keyed by the item's position, kept in step with moves and removals. It only gets entries for
-     * String items, whose bitmap was saved to a local JPEG.
+     * Keyed by the item's position and rebuilt from mListData and savedPhotos after every save,
+     * move, removal and list replacement. It only gets entries for String items whose bitmap was
+     * saved to a local JPEG.
      */
     Map<Integer, Uri> pictureMap = new HashMap<>();
 
     /**
-     * Shared by all saves; each ready bitmap replaces it with a stream on a new file and closes it
-     * after compressing.
-     */
-    private BufferedOutputStream mBos;
-
-    /**
-     * Returns the live map, so later moves and removals change what the caller holds.
+     * Local copy saved for each String source, so rebinding the same photo reuses its JPEG instead
+     * of writing another one. Entries are dropped, and their files deleted, once the source no
+     * longer appears in mListData.
+     */
+    private Map<String, Uri> savedPhotos = new HashMap<>();
+
+    /**
+     * Returns the live map, so later saves, moves, removals and list replacements change what the
+     * caller holds.
      */
     public Map<Integer, Uri> getPictureMap() {
         return pictureMap;
@@ -101,29 +106,32 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Moves the entry by removing it and inserting it at toPosition, so the entries in between
-        // shift by one; rekeyPictureMap applies the same shift to the saved URIs before the view
+        // shift by one; syncPictureMap rebuilds the saved URIs for the new order before the view
         // is told of the move.
         Object bean = mListData.get (fromPosition);
         mListData.remove (fromPosition);
         mListData.add (toPosition, bean);
-        rekeyPictureMap (fromPosition, toPosition);
+        syncPictureMap ();
         notifyItemMoved (fromPosition, toPosition);
         isMoved = true;
         return true;
     }
 
     public void setListData(ArrayList<LocalMedia> listData) {
-        // Replaces the list reference rather than copying it, then rebinds every row.
+        // Replaces the list reference rather than copying it, then rebinds every row. pictureMap is
+        // rebuilt for the new list first, so no key is left over from the old positions, and saved
+        // copies of Strings missing from the new list are deleted.
         mListData = listData;
+        syncPictureMap ();
         this.notifyDataSetChanged ();
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the entry and re-keys the map as the close button does, but does not call
+        // Removes the entry and rebuilds the map as the close button does, but does not call
         // OnItemRemoveListener and animates a single removal instead of refreshing all rows.
         mListData.remove (position);
-        rekeyPictureMap (position, -1);
+        syncPictureMap ();
         notifyItemRemoved (position);
     }
 
@@ -166,31 +174,88 @@
     private ArrayList<ViewHolder> holderList = new ArrayList<> ();
 
     /**
-     * Re-keys pictureMap after the item at fromPosition moves to toPosition, or is removed when
-     * toPosition is -1.
-     */
-    private void rekeyPictureMap(int fromPosition, int toPosition) {
-        // A new map is filled first, so a shifted key never overwrites an entry not yet read. With
-        // keys 0 to 3, moving 1 to 3 makes key 1 become 3, keys 2 and 3 drop to 1 and 2, and key 0
-        // stays; moving 3 to 1 makes key 3 become 1 and keys 1 and 2 rise to 2 and 3; removing 1
-        // drops key 1 and turns keys 2 and 3 into 1 and 2.
-        Map<Integer, Uri> rekeyed = new HashMap<>();
-        for (Map.Entry<Integer, Uri> entry : pictureMap.entrySet ()) {
-            int key = entry.getKey ();
-            if (key == fromPosition) {
-                if (toPosition < 0) {
-                    continue;
+     * Rebuilds pictureMap from the current list: every position holding a String whose copy has
+     * been saved gets that copy's URI. Copies whose source has left the list are deleted, so
+     * removed photos do not stay behind in the rentingPhoto folder. The same map object is kept,
+     * because getPictureMap hands it out.
+     */
+    private void syncPictureMap() {
+        // With A at 0, a LocalMedia at 1 and C at 2, and both Strings saved, the map becomes
+        // {0: A's copy, 2: C's copy}; after moving A to 2 it becomes {1: C's copy, 2: A's copy}.
+        pictureMap.clear ();
+        if (mListData != null) {
+            for (int i = 0; i < mListData.size (); i++) {
+                Object item = mListData.get (i);
+                if (item instanceof String) {
+                    Uri uri = savedPhotos.get (item);
+                    if (uri != null) {
+                        pictureMap.put (i, uri);
+                    }
                 }
-                key = toPosition;
-            } else if (key > fromPosition && (toPosition < 0 || key <= toPosition)) {
-                key--;
-            } else if (toPosition >= 0 && key < fromPosition && key >= toPosition) {
-                key++;
             }
-            rekeyed.put (key, entry.getValue ());
-        }
-        pictureMap.clear ();
-        pictureMap.putAll (rekeyed);
+        }
+        // A copy is only deleted once no row holds its source any more, so a removal does not
+        // delete the file of another row showing the same String.
+        Iterator<Map.Entry<String, Uri>> iterator = savedPhotos.entrySet ().iterator ();
+        while (iterator.hasNext ()) {
+            Map.Entry<String, Uri> entry = iterator.next ();
+            if (mListData == null || !mListData.contains (entry.getKey ())) {
+                deleteSavedPhoto (entry.getValue ());
+                iterator.remove ();
+            }
+        }
+    }
+
+    /**
+     * Deletes the local file behind a saved copy's URI.
+     */
+    private void deleteSavedPhoto(Uri uri) {
+        String filePath = uri.getPath ();
+        if (filePath != null) {
+            new File (filePath).delete ();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the rentingPhoto folder on external storage and returns the
+     * file's URI, or null when the write fails. The name is the current time in milliseconds plus
+     * ".jpeg", moved on by one millisecond while a file of that name already exists, so two saves
+     * in the same millisecond do not share a file.
+     */
+    private Uri savePhoto(Bitmap bitmap) {
+        File dir = new File (Environment.getExternalStorageDirectory (), "rentingPhoto");
+        if (!dir.exists ()) {
+            dir.mkdirs ();
+        }
+        long stamp = System.currentTimeMillis ();
+        File file = new File (dir, stamp + ".jpeg");
+        while (file.exists ()) {
+            stamp++;
+            file = new File (dir, stamp + ".jpeg");
+        }
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream (new FileOutputStream (file));
+            bitmap.compress (Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.close ();
+            bos = null;
+            return Uri.fromFile (file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace ();
+        } catch (IOException e) {
+            e.printStackTrace ();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close ();
+                } catch (IOException e) {
+                    e.printStackTrace ();
+                }
+            }
+        }
+        // A failed write leaves no partial file behind.
+        file.delete ();
+        return null;
     }
 
     @Override
@@ -207,7 +272,9 @@
                     // refresh still removes the tapped photo.
                     int position = holder.getAdapterPosition ();
                     mListData.remove (position);
-                    rekeyPictureMap (position, -1);
+                    // The map is rebuilt, and the photo's saved copy is deleted unless another row
+                    // still holds the same String.
+                    syncPictureMap ();
                     // A full refresh rebinds every row, so the positions captured by the remaining
                     // photo listeners match the shortened list.
                     notifyDataSetChanged ();
@@ -219,37 +286,38 @@
             });
             if (path instanceof LocalMedia) {
                 LocalMedia localMedia = (LocalMedia) path;
+                // Clears the source tag, so a late bitmap from an earlier String bind is not shown.
+                holder.ivPhoto.setTag (R.id.iv_photo, null);
                 OtherTool.loadGlideImageView (mContext, localMedia.getPath (), holder.ivPhoto);
             } else {
                 // Any entry that is not LocalMedia is handed to Glide as a String path or URL.
-                String photo = (String) path;
+                final String photo = (String) path;
+                // Tags the photo view with its source, so a bitmap that arrives after the holder
+                // has been rebound to another row is not shown there.
+                holder.ivPhoto.setTag (R.id.iv_photo, photo);
                 Glide.with (mContext)
                         .load (photo)
                         .asBitmap ()
                         .into (new SimpleTarget<Bitmap> () {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The file name is the current time in milliseconds plus ".jpeg".
-                                String path = System.currentTimeMillis () + ".jpeg";
-                                File dir = new File (Environment.getExternalStorageDirectory (), "rentingPhoto");
-                                if (!dir.exists ()) {
-                                    dir.mkdirs ();
+                                // A source is saved once while it stays in the list; rebinding it
+                                // reuses the saved copy, and a source removed before its bitmap
+                                // arrived is not saved at all. On an I/O error nothing is
+                                // recorded, so the next bind tries again, but the bitmap is still
+                                // shown below.
+                                if (!savedPhotos.containsKey (photo) && mListData != null && mListData.contains (photo)) {
+                                    Uri uri = savePhoto (resource);
+                                    if (uri != null) {
+                                        savedPhotos.put (photo, uri);
+                                        // The URI goes under every position that holds the source
+                                        // now, not the index this row was bound at.
+                                        syncPictureMap ();
+                                    }
                                 }
-                                File file = new File (dir, path);
-                                try {
-                                    mBos = new BufferedOutputStream (new FileOutputStream (file));
-                                    resource.compress (Bitmap.CompressFormat.JPEG, 100, mBos);
-                                    mBos.close ();
-                                    // The URI is recorded under the bind-time index only after
-                                    // compress and close succeed; on an I/O error the map gets no
-                                    // entry, but the bitmap is still shown below.
-                                    pictureMap.put (index, Uri.fromFile (file));
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace ();
-                                } catch (IOException e) {
-                                    e.printStackTrace ();
+                                if (photo.equals (holder.ivPhoto.getTag (R.id.iv_photo))) {
+                                    holder.ivPhoto.setImageBitmap (resource);
                                 }
-                                holder.ivPhoto.setImageBitmap (resource);
                             }
                         });
             }
@@ -279,7 +347,9 @@
                 }
             });
             holder.ivClose.setVisibility (View.INVISIBLE);
-            // The add cell hides the close button and shows the plus image in the photo view.
+            // The add cell hides the close button and shows the plus image in the photo view; the
+            // cleared source tag keeps a late photo bitmap from covering the plus image.
+            holder.ivPhoto.setTag (R.id.iv_photo, null);
             holder.ivPhoto.setImageResource (R.mipmap.photo_btn_plus);
         }
 
